The preview can only play videos silently, so someone checking a clip never hears the audio that goes with it. Callers should be able to ask for sound through `setSoundEnabled(true)` and turn it off again with `setSoundEnabled(false)`, at any time and for whatever is shown next. Silent playback stays the default. When sound is on, the view must behave well towards other audio: it is heard only while its registered screen is resumed and a video is showing, it goes quiet when another app takes over, and it lets other apps carry on afterwards.

The player is created with `setVolume(0f, 0f)`, and the file's header describes the video as muted. Nothing gives a caller a say in that. A clip with a soundtrack therefore looks the same in the preview as one without, and a user has no way to check the audio here. That is the gap I want to close, and I want it to be an option, because a silent looping preview is a sensible default.

The smallest answer is a setter that calls `setVolume(1f, 1f)` on the player. I don't think that is enough. A muted video can start whenever it likes without bothering anyone, but an audible one competes with music or a podcast in another app. So the option has to come with audio focus: ask for it before making a noise, respect its loss, and hand it back. Otherwise turning sound on makes the view a bad neighbour.

I keep two separate facts. `soundOn` is what the caller wants, and only `setSoundEnabled` writes it. `hasAudioFocus` says whether the system currently lets us be heard. The volume follows from the second alone, in `applyVolume`: full when focus is held, zero otherwise. Focus is only ever requested when `soundOn` is true, so a view that nobody asks for sound never requests it and stays at zero.

Taking focus belongs where playback starts. In the present lines `onPrepared` calls `start()` inside a try, and `onResume` calls `start()` when the player exists and is not playing. Both then go through `gainSound`. In `onPrepared` I place the call inside the same try, after the start, so a start that throws never reaches the focus request. `gainSound` also checks `isPlaying`, which keeps us from silencing somebody else's music for a clip that is not running.

The lifecycle matters more with sound than without. `onPrepared` starts the player without looking at the lifecycle, so a clip whose preparation finishes after the screen has been paused begins to run anyway. While muted that goes unheard; with sound it would be a voice from a hidden screen. `gainSound` therefore insists that the registered lifecycle is in the RESUMED state. I leave the starting itself alone, since changing when videos run is a different matter.

That case also shapes `onResume`. If the clip began while the screen was paused, `isPlaying` is already true on return, so the branch that calls `start()` is skipped. The sound has to be claimed after that branch, not inside it, or this clip would stay quiet for good. Placed after it, the call covers both a player that has just been restarted and one that was already running.

Requiring a resumed lifecycle also means that a view without an owner stays silent even when sound is requested. I prefer that to the alternative, because without an owner no pause event arrives and nothing would hand the focus back. `PreviewActivity` calls `setLifecycleOwner` and `setData` on its view, so it would only need the one extra call to get sound. The comment on `setSoundEnabled` has to spell the requirement out.

On pause I release the sound before the existing checks, not inside the `isPlaying` branch. Focus can be lost for a moment to a notification, in which case our request is still on the system's stack and would be answered later. Giving the request back whenever `soundOn` is true removes that possibility. `onDestroyed` does the same before the player is reset and released, which covers a direct call to that public method while the screen is still resumed.

`setData` needs care too. It sets `displayType` from the uri text, and nothing I am touching stops an earlier clip when an image follows. A looping clip heard behind a still picture would be baffling. So `setData` gives the sound up first, whatever comes next, and `onPrepared` claims it again for a new video. This also covers a uri that fails to load: we don't sit on focus for something that never plays. The price is that other music may briefly return between two clips, which I accept.

The late callback is the remaining trap. If a video uri is replaced by an image before preparation completes, `onPrepared` may still arrive for the old clip. `gainSound` looks at `displayType` and returns unless it is 0, so the clip stays silent. The same test makes `setSoundEnabled(true)` harmless while an image is showing; the wish is simply remembered for the next video.

When focus goes away I mute and let the loop run on, because the picture is still useful and a frozen preview would look broken. After a temporary loss the system reports AUDIOFOCUS_GAIN and the volume returns. After a permanent loss no such report follows, so the clip stays silent until the next resume, the next video, or another `setSoundEnabled(true)`, which asks again. I request the transient kind of gain so that a music app can resume once we are done.

For the request itself I use the older `requestAudioFocus` call with a listener and a stream. The newer request object needs API 26, and I don't know the project's minimum version, so a version branch would probably be needed for no benefit here. The older call is deprecated but still works, hence the suppression on the two functions that use it. `AudioManager` needs an import and is looked up lazily, so a silent preview never fetches it.

Take a uri ending in `clip.mp4` on a resumed screen. Today `displayType` becomes 0 and the player runs at volume 0f on both channels, with no way to alter it. With the new code and no further call the result is the same 0f. After `setSoundEnabled(true)` and a granted request, the volume is 1f on both channels; if the request is refused, it stays 0f and the video still plays. For `photo.jpg`, `displayType` is 1 and no focus is requested in either setting.

Tests should pin down the default first: without a call to `setSoundEnabled`, no focus request is made and the volume is 0f. Then a playing clip with sound on should go to 1f, drop to 0f on a loss, return on a gain, and abandon focus on pause. Preparation finishing while paused, followed by a resume, deserves its own case, as does an image replacing a video. The surface callback receives this view and may also touch the player; I should check that it never sets the volume.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that shows a uri either as a muted, looping video on a SurfaceView or as a
- * zoomable PhotoView image loaded by Glide. Each of the two is inflated from its own ViewStub the
+ * A FrameLayout that shows a uri either as a looping video on a SurfaceView or as a zoomable
+ * PhotoView image loaded by Glide. Videos are muted unless setSoundEnabled asks for sound, which
+ * is then heard only while this view holds audio focus. Each of the two is inflated from its own ViewStub the
  * first time it is needed. setData picks the mode from the uri text and records it in displayType,
  * so the pause and resume handlers touch the player only in video mode. Pause, resume and release
  * happen only after setLifecycleOwner has registered this view. On destroy the view detaches its
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
@@ -50,6 +52,80 @@
     private var lifecycle: Lifecycle? = null
 
     /**
+     * What the caller asked for, written only by setSoundEnabled. It outlives a pause and a change
+     * of uri.
+     */
+    private var soundOn = false
+    /**
+     * True only while this view may be heard. The player is silent whenever it is false.
+     */
+    private var hasAudioFocus = false
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Any loss of focus silences the video but lets it run on. After a temporary loss the system
+     * reports a gain and the sound returns.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        hasAudioFocus = change == AudioManager.AUDIOFOCUS_GAIN
+        applyVolume()
+    }
+
+    /**
+     * Turns the sound of videos on or off, for the current uri and for later ones. It is off by
+     * default. Sound is heard only while the lifecycle given to setLifecycleOwner is resumed, so
+     * a view without an owner stays silent. Calling this again with true asks for audio focus
+     * again after another app has taken it for good.
+     */
+    fun setSoundEnabled(enabled: Boolean) {
+        soundOn = enabled
+        if (enabled) {
+            gainSound()
+        } else {
+            releaseSound()
+        }
+    }
+
+    /**
+     * Requests audio focus for a video that is playing on a resumed screen, and does nothing in
+     * any other case. If the request is refused the video plays on silently.
+     */
+    @Suppress("DEPRECATION")
+    private fun gainSound() {
+        if (!soundOn || displayType != 0 || mediaPlayer?.isPlaying != true) {
+            return
+        }
+        if (lifecycle?.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        // A transient gain lets a music app carry on once the focus is given back.
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        applyVolume()
+    }
+
+    /**
+     * Silences the player and gives audio focus back, including a request that is only waiting
+     * for a temporary loss to end.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseSound() {
+        hasAudioFocus = false
+        applyVolume()
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun applyVolume() {
+        val volume = if (hasAudioFocus) 1f else 0f
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    /**
      * Starts playback once preparation finishes, unless the video stub has never been inflated.
      * Any exception from start is swallowed.
      */
@@ -59,6 +135,7 @@
         }
         try {
             mediaPlayer?.start()
+            gainSound()
         } catch (_: Exception) {
         }
     }
@@ -119,6 +196,9 @@
             }
         }
         surfaceCallback = null
+        if (soundOn) {
+            releaseSound()
+        }
         mediaPlayer?.let {
             it.setDisplay(null)
             it.reset()
@@ -132,8 +212,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Acts only in video mode and only while the player is playing. Exceptions from pause are
-        // ignored.
+        // Audio focus is given back even if nothing is playing, so that a late gain cannot reach
+        // a paused screen.
+        if (soundOn) {
+            releaseSound()
+        }
+        // The player is paused only in video mode and only while it is playing. Exceptions from
+        // pause are ignored.
         if (displayType == 0) {
             if (mediaPlayer?.isPlaying == true) {
                 try {
@@ -154,10 +239,18 @@
                 } catch (_: Exception) {
                 }
             }
+            // Also needed when the player is already running, because a video that was prepared
+            // while the screen was paused has started without sound.
+            gainSound()
         }
     }
 
     fun setData(srcUri: Uri) {
+        // An earlier video must not be heard behind an image. A new video claims the sound again
+        // in onPrepared.
+        if (soundOn) {
+            releaseSound()
+        }
         // 0 marks a video, anything else is shown as an image
         val endStr = ".mp4"
         displayType = when {
@@ -185,7 +278,8 @@
                 if (mediaPlayer == null) {
                     mediaPlayer = MediaPlayer()
                     mediaPlayer?.isLooping = true
-                    mediaPlayer?.setVolume(0f, 0f)
+                    // Silent at this point, since audio focus is requested only once a video plays.
+                    applyVolume()
                     mediaPlayer?.setOnPreparedListener {
                         onPrepared(it)
                     }
